The two snackbars that offer TryAgain, showSnackbarTypeThree and showSnackbarTypeFour, are meant to stay on screen indefinitely. Today, if the user swipes one away, it is gone for good, and the only control it offered for restarting the screen goes with it. A user who has lost connectivity and flicks the message aside is left on a dead screen.

After a swipe, the same message should come back with a working TryAgain action. Tapping TryAgain, being replaced by another snackbar, or being dismissed from code should still remove it as it does today.

Both retry snackbars are supposed to wait for the user. showSnackbarTypeThree builds its snackbar with Snackbar.LENGTH_INDEFINITE, and the file header says that the two TryAgain variants stay on screen indefinitely. However, an indefinite duration only rules out the timeout. When a Snackbar sits inside a CoordinatorLayout, Material also lets the user swipe it away, and nothing in either method reacts to that.

The place to react already exists. Each method installs a Snackbar.Callback, but its onDismissed and onShown overrides only call super. onDismissed receives an event value that says why the snackbar went away, and the present code ignores it. A swipe therefore ends the same way as any other dismissal, although it is the one case where the user's own gesture removes the retry without using it.

Take showSnackbarTypeFour called with the message "Offline" in a screen whose root is a CoordinatorLayout. The user swipes the message, onDismissed runs with DISMISS_EVENT_SWIPE, super is called, and nothing more happens: no snackbar and no TryAgain. With the new callback, the same event calls showSnackbarTypeFour again with the same rootView, activity and "Offline", so the message reappears with its action. If the user taps TryAgain instead, the event is DISMISS_EVENT_ACTION. The callback then does nothing beyond super, and the restart proceeds without a fresh snackbar on the activity that is finishing.

I restrict the reaction to the swipe event rather than to every dismissal except the action. When another snackbar is shown, the current one is dismissed with DISMISS_EVENT_CONSECUTIVE. Bringing the retry message back at that point would push out the new message almost at once, and two retry snackbars could keep replacing each other. A dismissal with DISMISS_EVENT_MANUAL comes from code that asked for it, so it should stick too. The comment on showSnackbarTypeThree has to say this precisely, because its current wording treats any dismissal as final.

The shortest version would call show() on the instance that was just swiped. I avoid that because the swipe gesture works on the snackbar's view: it moves the view sideways and fades it out. Whether a later show() restores the opacity probably depends on the Material version and the animation mode, so a reused instance could come back invisible. Calling the public method again builds a new Snackbar with a clean view, a new click listener and a new callback, so a second or third swipe is handled exactly like the first.

Another option is to forbid the swipe by giving the snackbar a custom behavior. That would avoid the brief disappearance, but it relies on setBehavior, which older Material releases do not offer, and I would have to check which release the project builds against. The callback route uses only types that these methods already work with, so it carries less risk for the same outcome: a swipe cannot leave the user without the retry.

Since both methods need the same rule, I put it in one small private callback class, ReshowOnSwipeCallback, which takes a function that shows the message again. Each method passes a lambda that calls itself with its own arguments. The alternative is to repeat the event check in two anonymous objects, which are already copies of each other, and then a later correction could easily reach only one of them. The onShown override can go, because all it does is call super. The lambda holds on to the activity, but the click listener needs that activity for the restart anyway, so no new kind of reference appears.

Showing a snackbar from inside onDismissed is safe with regard to ordering. By the time Material runs the callbacks, it has already released the old snackbar as the current one, and the new one is displayed through a message posted to the main thread. If the root is not in a CoordinatorLayout, there is no swipe gesture, so the new branch never runs. Screens such as LoginActivity and HomeActivity call showSimpleSnackbar, which does not use this callback, so a swiped error message there stays away.

A test should host the root in a CoordinatorLayout, show each retry variant, and swipe it twice, checking that the same text and a working TryAgain return both times. It should also check that tapping TryAgain does not bring the message back on the old activity. Finally, it should show another snackbar over the retry message and check that the newer one remains, since that is the case a broader condition would break. The header comment also needs to mention the return after a swipe, so that "indefinitely" describes what actually happens.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars anchored to a given view. Two variants show a long-lived message only.
- * The other two stay on screen indefinitely, and their TryAgain action restarts the calling
- * activity. That restart reads the activity's current intent, finishes the activity and starts the
- * same intent again, so the new instance receives the original extras.
+ * The other two stay on screen indefinitely and return if the user swipes them away. Their
+ * TryAgain action restarts the calling activity. That restart reads the activity's current intent,
+ * finishes the activity and starts the same intent again, so the new instance receives the
+ * original extras.
  */
 package com.brinovio.projectcosmos.utils
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Differs from showSnackbarTypeFour only in its fixed message text; both stay up until the
-     * action is tapped or the snackbar is dismissed.
+     * Differs from showSnackbarTypeFour only in its fixed message text; both come back after a
+     * swipe, so they stay up until the action is tapped, another snackbar replaces them or code
+     * dismisses them.
      */
     fun showSnackbarTypeThree(rootView: View, activity: Activity) {
         val snackbar = Snackbar.make(rootView, "NoInternetConnectivity", Snackbar.LENGTH_INDEFINITE)
@@ -43,15 +45,8 @@
                 })
 
         snackbar.setActionTextColor(Color.CYAN)
-        // Both overrides only call super, so this callback adds no behaviour beyond the default.
-        snackbar.setCallback(object : Snackbar.Callback() {
-            override fun onDismissed(snackbar: Snackbar, event: Int) {
-                super.onDismissed(snackbar, event)
-            }
-
-            override fun onShown(snackbar: Snackbar) {
-                super.onShown(snackbar)
-            }
+        snackbar.setCallback(ReshowOnSwipeCallback {
+            showSnackbarTypeThree(rootView, activity)
         })
         snackbar.show()
     }
@@ -67,15 +62,23 @@
                 })
 
         snackbar.setActionTextColor(Color.CYAN)
-        snackbar.setCallback(object : Snackbar.Callback() {
-            override fun onDismissed(snackbar: Snackbar, event: Int) {
-                super.onDismissed(snackbar, event)
-            }
-
-            override fun onShown(snackbar: Snackbar) {
-                super.onShown(snackbar)
-            }
+        snackbar.setCallback(ReshowOnSwipeCallback {
+            showSnackbarTypeFour(rootView, activity, mMessage)
         })
         snackbar.show()
     }
+
+    /**
+     * Calls showAgain when the user swipes the snackbar away, so the TryAgain action is not lost.
+     * Other dismissals are final: reacting to a replacement would push out the newer snackbar.
+     */
+    private class ReshowOnSwipeCallback(private val showAgain: () -> Unit) : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            super.onDismissed(snackbar, event)
+            // showAgain builds a new snackbar, because the swipe leaves the old view faded out.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                showAgain()
+            }
+        }
+    }
 }
